The people list shows each person's current location and address on their card. The search box, however, only looks at name, phone and status. Someone looking for everyone at a given place, say "Hubli" or "MG Road", gets nothing back, even though those words are printed on the cards.

The search should also match the current location and the address, ignoring case as the name search already does. The address should only match when the card actually shows it. Name, phone and status matching must keep working exactly as it does now.

Today the adapter's filter walks the full list, `arraylist`, and keeps a person when one of three tests passes. The lowercased name contains the lowercased query. The phone contains the query as typed. The status contains the query as typed. The row binds five text fields: name, phone, status, current location and address. Two of the five things a user reads on a card therefore can never be found by typing them into the search box.

A list like this is often scanned by place. A reviewer may want everyone in one town or one locality. That is the gap I want to close, and it stays inside this adapter's own job: filtering what its cards display.

The address is the awkward part, because it is not a single field. `onBindViewHolder` builds it inline. When `getHouseno()` is empty it sets the address text to the empty string. Otherwise it joins house number, locality, street and `getLandmark_one()` with commas. So a person with an empty house number but a locality of "MG Road" shows a blank address. If the filter searched the raw locality, that person would match "road" while the card shows nothing of the kind. The user would see a match that makes no sense. I want the search to match exactly the text the row shows.

For that reason I pull the address building out of `onBindViewHolder` into a small private static method, `formatAddress`. Binding calls it to set `txt_address`, and the filter calls it too. Both use one definition, so they cannot drift apart when someone later changes the address format. The comment explaining the format ("12,A,B,C", "12,,,", non-null house number) moves with the logic into that method's javadoc. The display result is character for character what it was: the same condition, the same concatenation, and `""` in the blank case.

The other way would be to test locality, street and landmark separately inside the filter. That duplicates the empty-house-number rule and invites exactly the mismatch described above. It would also let a query such as "a,b" never match, while the comma-joined string does match it. Searching the formatted string is simpler and honest to the display.

The match condition itself moves into a helper, `matchesQuery`, placed next to the filter. The condition grows to five parts, and a one-line `if` with five clauses is hard to read. The first three clauses keep their exact present form. The name is lowercased and compared with `query.toString().toLowerCase()`, which is the same as the old `charString.toLowerCase()` because `charString` was `charSequence.toString()`. Phone and status use `contains(query)` with the original `CharSequence`. I deliberately leave phone and status case-sensitive. The existing comment documents that "active" does not match "Active", and changing it is not what this task asks for. Keeping it means every query that matches today still matches, and the new clauses can only add results, never remove them.

The two new clauses are case-insensitive, like the name. Places are free text typed by people, and "hubli" should find "Hubli". A tiny helper, `containsLowercased`, does the lowercase-and-contains step. It returns false for a null text. I have no guarantee that `getCurrentlocation()` is always filled, and the row already passes it straight to `setText`, which tolerates null. The search must not start throwing where the display does not. `getCurrentlocation()` is probably a String, given how it is used with `setText`. The helper takes a String, so that still has to hold when this compiles. The name, phone and status getters stay unguarded as before, and the javadoc keeps saying they must be non-null.

One edge case comes straight from string concatenation. If the house number is set but, say, the locality is null, the formatted address contains the text "null", and the card already displays that today. A query "null" would then match through the address. That is consistent with the search-what-is-shown rule, and I accept it rather than special-casing it.

Here is an example. Take a person with name "Ravi", phone "98450", status "Died", current location "Hubli", house number "12", locality "MG Road", street "B" and landmark "Temple". With the query "hubli", the present code tests "ravi", "98450" and "Died", finds no match, and hides the person. With the new code the lowercased current location "hubli" contains "hubli", so the person is shown. With the query "road", the present code again hides them. The new code lowercases "12,MG Road,B,Temple" to "12,mg road,b,temple", finds "road", and shows them. Now change the house number to "". The card shows an empty address, `formatAddress` returns "", "road" does not match, and the person stays hidden. That agrees with what the card shows.

An empty query is untouched. `performFiltering` still checks `charString.isEmpty()` and hands back `arraylist` itself, so clearing the box restores the full list. `publishResults` still swaps the shown list and calls `notifyDataSetChanged`. The activity builds the adapter with its list, calls `notifyDataSetChanged`, and calls `getFilter().filter(newText)` from its search listener. None of those signatures change, so nothing outside this class needs to move.

Several comments need care so none becomes false. The class header gains a sentence listing the searchable parts. The javadoc on `arraylist` says each query searches it. The inline comment in the filter loop used to describe only name, phone and status, and the old "condition To filter... by name, phone number or status" note would now be wrong. I replace both with a pointer to the helper, whose javadoc states which parts ignore case.

A test should pin down four things. First, a query matching only the current location, in either case, keeps the person. Second, a query matching a locality keeps the person when the house number is non-empty and drops them when it is empty. Third, a null current location neither matches nor throws. Fourth, the old behaviour holds: "active" still fails to match a status of "Active", and the bound address text for "12", "A", "B", "C" is still "12,A,B,C".

@@ -6,6 +6,8 @@
  * publishResults swaps in the result, so binding, counting and tap lookups always use the shown
  * list. The intent carries no extras. The selection travels only through the
  * STATE_SELECTED_PERSON_ID preferences file, so it is written before startActivity.
+ * A query matches on name, phone, status, current location or the address exactly as the row
+ * shows it.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -36,8 +38,8 @@
      */
     ArrayList<StateLevelPersonsListModelNew> stateLevelPersonsListModelArrayList;
     /**
-     * Full list as passed in, never reassigned; each query searches it and an empty query returns
-     * it unchanged.
+     * Full list as passed in, never reassigned; each query searches it through matchesQuery and
+     * an empty query returns it unchanged.
      */
     private ArrayList<StateLevelPersonsListModelNew> arraylist;
     Activity activity;
@@ -70,15 +72,8 @@
         holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(pos).getCurrentlocation());
 
 
-        // An empty house number blanks the whole address. Otherwise four parts are joined by
-        // commas: house number "12", locality "A", street "B" and landmark "C" give "12,A,B,C".
-        // Empty later parts keep their commas, as in "12,,,". getHouseno must be non-null here.
-        if (stateLevelPersonsListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-            holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(pos).getHouseno() + "," + stateLevelPersonsListModelArrayList.get(pos).getLocality() + "," + stateLevelPersonsListModelArrayList.get(pos).getStreet() + "," + stateLevelPersonsListModelArrayList.get(pos).getLandmark_one());
-
-        }
+        // The same text is searched by the filter; see formatAddress for the format.
+        holder.txt_address.setText(formatAddress(stateLevelPersonsListModelArrayList.get(pos)));
 
         // A tap takes the person this row was bound to, the one it shows.
         final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
@@ -101,6 +96,20 @@
         });
     }
 
+    /**
+     * Builds the address line a row shows. An empty house number blanks the whole address.
+     * Otherwise four parts are joined by commas: house number "12", locality "A", street "B" and
+     * landmark "C" give "12,A,B,C". Empty later parts keep their commas, as in "12,,,".
+     * getHouseno must be non-null here. The filter searches this same text, so a query only
+     * matches address parts that the row actually displays.
+     */
+    private static String formatAddress(StateLevelPersonsListModelNew person) {
+        if (person.getHouseno().equalsIgnoreCase("")) {
+            return "";
+        }
+        return person.getHouseno() + "," + person.getLocality() + "," + person.getStreet() + "," + person.getLandmark_one();
+    }
+
     @Override
     public int getItemCount() {
         return stateLevelPersonsListModelArrayList.size();
@@ -118,13 +127,10 @@
                     shown = arraylist;
                 } else {
                     ArrayList<StateLevelPersonsListModelNew> filteredList = new ArrayList<>();
-                    // Only the name is compared lowercased; phone and status must contain the
-                    // query with exact case, so "active" does not match "Active". Name, phone and
-                    // status must be non-null.
+                    // Name, phone, status, current location and the shown address are searched;
+                    // matchesQuery says which of them ignore case.
                     for (StateLevelPersonsListModelNew slplmn : arraylist) {
-                        // condition To filter the list to return view
-                        // by name, phone number or status
-                        if (slplmn.getName().toLowerCase().contains(charString.toLowerCase()) || slplmn.getPhone().contains(charSequence) || slplmn.getStatus().contains(charSequence)) {
+                        if (matchesQuery(slplmn, charSequence)) {
                             filteredList.add(slplmn);
                         }
                     }
@@ -144,6 +150,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a person matches a non-empty query. Name, current location and the address
+     * from formatAddress are compared lowercased; phone and status must contain the query with
+     * exact case, so "active" does not match "Active". Name, phone and status must be non-null;
+     * a missing current location simply does not match.
+     */
+    private static boolean matchesQuery(StateLevelPersonsListModelNew person, CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
+        return person.getName().toLowerCase().contains(lowerQuery)
+                || person.getPhone().contains(query)
+                || person.getStatus().contains(query)
+                || containsLowercased(person.getCurrentlocation(), lowerQuery)
+                || containsLowercased(formatAddress(person), lowerQuery);
+    }
+
+    /**
+     * Lowercases text and checks it for an already lowercased query; null text never matches.
+     */
+    private static boolean containsLowercased(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
     /**
